A loaded page of margin transfers can only continue the list that is already there. If the list is fetched again from its start, the new rows land below the old ones, and the last-page check uses the key that the old list had reached. Let whoever creates the callback say that the page is a reload and which key it was loaded with. The page should then replace the held rows, and paging should go on from that key, including when the reloaded page is empty. Callbacks created as they are today must behave exactly as before.

The page branch has one idea of what a page is: the continuation of the list in `uiModel.transferPagingState`. It takes `paging.nextKey` as the key of the page that has just arrived, compares `lastPage` with it, and adds the results to `paging.items`. That is right while the user scrolls down. It is wrong when the list has been fetched again from the beginning, because both the rows and the key then belong to the earlier list.

Suppose the list holds 30 rows with `nextKey` 4, and a reload of page 1 brings 10 rows with `lastPage` "4". Today the 10 rows go after the 30, so `items` has 40 entries, probably with many repeats. The comparison is "4" against "4", so `isLastPage` becomes true and `nextKey` stays at 4. The state claims that the list is complete although only the first page has been reloaded. With `lastPage` "3" the comparison fails instead, and `nextKey` moves to 5, past the real end.

I want the creator of the callback to state the reload, because nothing in the value says which key it was requested with. A new `kind` looks tempting, but every kind other than 0 and 1 already means a loaded page, so giving 2 its own meaning could change what an existing creator gets. A plain Boolean would say that the rows must go, yet it would leave me guessing the first key. A nullable `reloadFromKey` carries both facts, and its default of null as the last constructor parameter keeps present Kotlin constructor calls valid.

Inside the branch I name the local value `pageKey`, since it is the key this page was loaded with and no longer always the stored `nextKey`. It is `reloadFromKey` when that is given and `paging.nextKey` otherwise. The last-page check and the step to the following key both work from it. In the example with `lastPage` "4" and `reloadFromKey` 1, "4" differs from "1", so `isLastPage` is false, `nextKey` becomes 2, and `items` holds just the 10 new rows.

The old rows have to be cleared from `paging.items` itself. The new state comes from `copy` without an `items` argument, so it keeps the list it had, and `addAll` already relies on that. Passing a new list to `copy` would be the alternative, but I would have to check the declared type of `items` and whether the screen holds on to the instance. Clearing in place, directly before `addAll`, stays with the way this branch already works.

The empty result needs its own care. Today that path changes only `isEmpty` and `isLastPage`. After a reload with no rows the old rows are gone, so an old `nextKey` of 4 would make the next request skip the start of the list. The reload therefore stores `pageKey` there. It also clears `isLoading` and `isError`, because an error left from an earlier attempt does not describe a reload that succeeded. For a page that continues the list, all three values are taken from the current state, so they keep what they have now.

A success whose `data` is null counts as empty today, and I keep that reading for a reload: the rows are cleared and the result is `StickyState.Empty`. `isLastPage` is false in that case, since a null `lastPage` never equals the text of a key.

Tests should pin both modes. Without `reloadFromKey`, a page for `nextKey` 4 with `lastPage` "4" still appends its rows and stays at 4, and an empty page leaves `isLoading`, `isError` and `nextKey` alone. With `reloadFromKey` 1, the 30-row case should end with only the new rows and `nextKey` 2. An empty reload with `lastPage` "1" should end with no rows, `nextKey` 1, `isLastPage` true and both the loading and error flags false.

@@ -4,6 +4,9 @@
  * MarginTransfer. The page branch appends rows and advances nextKey as the view model's success
  * handler does, but records isLastPage rather than endReached and returns the new state instead of
  * setting it.
+ *
+ * With reloadFromKey set, the page branch takes the value as a new start of the list instead: the
+ * page replaces the rows held so far, and nextKey goes on from reloadFromKey.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers
 
@@ -17,6 +20,9 @@
 class TransferPageCallback(
     val viewModel: MarginTransfersHistoryViewModel,
     val kind: Int,
+    // The key the page was loaded with when the list is fetched anew, or null when the page
+    // continues the list. Only the page branch reads it.
+    val reloadFromKey: Int? = null,
 ) : (Any?) -> Any? {
     /**
      * A value whose type does not match kind makes the cast throw.
@@ -54,10 +60,18 @@
             } else {
                 val paging = uiModel.transferPagingState
                 val results = res.data?.results
-                val nextKey = paging.nextKey
-                // As in the view model, lastPage "4" with nextKey 4 marks the last page and keeps
+                val isReload = reloadFromKey != null
+                // The key this page was loaded with. A reload ignores the key that the earlier
+                // rows had reached.
+                val pageKey = reloadFromKey ?: paging.nextKey
+                // As in the view model, lastPage "4" with pageKey 4 marks the last page and keeps
                 // nextKey at 4.
-                val isLastPage = res.data?.lastPage == nextKey.toString()
+                val isLastPage = res.data?.lastPage == pageKey.toString()
+                if (isReload) {
+                    // The copies below keep this same list, so the old rows have to leave it here,
+                    // even when the reloaded page has no rows.
+                    paging.items.clear()
+                }
                 paging.items.addAll(results?.toMutableStateList() ?: emptyList())
                 if (!results.isNullOrEmpty()) {
                     // The paging state is read again from the current UI state.
@@ -65,15 +79,20 @@
                         isLoading = false,
                         isEmpty = false,
                         isError = false,
-                        nextKey = if (!isLastPage) nextKey + 1 else nextKey,
+                        nextKey = if (!isLastPage) pageKey + 1 else pageKey,
                         isLastPage = isLastPage,
                     ) ?: PagingState()
                     StickyState.Success(uiModel.copy(transferPagingState = state))
                 } else {
-                    // Only isEmpty and isLastPage change here; loading and error flags keep their
-                    // current values.
-                    val state = viewModel.getCurrentUiState().uiModel?.transferPagingState?.copy(
+                    // For a page that continues the list only isEmpty and isLastPage change here;
+                    // loading and error flags and nextKey keep their current values. A reload
+                    // clears both flags and sets nextKey back to the key it was loaded with.
+                    val current = viewModel.getCurrentUiState().uiModel?.transferPagingState
+                    val state = current?.copy(
+                        isLoading = !isReload && current.isLoading,
                         isEmpty = true,
+                        isError = !isReload && current.isError,
+                        nextKey = if (isReload) pageKey else current.nextKey,
                         isLastPage = isLastPage,
                     ) ?: PagingState()
                     StickyState.Empty(uiModel.copy(transferPagingState = state))
